The session test on the 0702 package reads its process values only once, from a simulated device that always reports the same numbers. A session that kept its first readings and ignored every later refresh would therefore still pass. The test should also prove that an already open session follows the device: when the loop current, percent of range, PV and SV change, the next refresh must show the new values in the same format and with the same PV unit. Values of zero and below zero should be covered too. All existing checks must stay.

The transport in this test answers command 1 with a PV of 12.5f, command 2 with a loop current of 8f and 25f percent, and command 3 with the same current and PV plus an SV of 21.5f. These numbers are literals inside the when expression, so the simulated device can never report anything else. The test then calls session.refreshValues() once and compares the root menu items with strings such as "12.500" and "25.00".

That proves the decoding and the formatting of one reading, but it says nothing about what a refresh does the second time. A menu that shows live measurements is refreshed again and again, so the later refreshes matter at least as much as the first. If DdMenuSession filled its values once and then held on to them, every assertion here would still hold. The cause lies in the test itself, because constant replies make a stale value and a fresh value look identical.

A second call to refreshValues() alone would therefore not help. With the present literals, the PV item reads "12.500" after the first refresh and "12.500" after the second, whether or not the session read the device in between. The device has to change between the two calls. I hold its four process values in a local variable named reported, which the transport reads each time it builds a reply, and the test assigns a new ProcessValues to it before it refreshes again.

I considered a separate test with its own session. It would need the transport in a shared class, or a second copy of the reply layouts for commands 1, 2 and 3, and it would initialize the package a second time. The point to pin down is that one open session follows its device, so continuing with the session that has already shown its first values is the most direct form. It also keeps the bytes of each reply in a single place.

Another option is to count the commands in sent after the second refresh. That would show that something was transmitted, but not that the reply reached the menu. It would also tie the test to whichever commands the session chooses for a refresh, and the present comment on initialization deliberately leaves order and repeats unchecked. Comparing the displayed strings tests the result that matters, and it leaves the session free to choose its reads.

Loop current and PV each appear in two replies: loop current in commands 2 and 3, PV in commands 1 and 3. If only one of the two replies changed, the expected string would depend on which command the session handled last. Both replies therefore take the value from the same reported object, so the simulated device never contradicts itself. The unit codes and the two zero values at the end of the command 3 reply stay as literals, because they are not part of what this test varies.

The second reading is 12f mA, 50f percent, 18.75f for PV and 22.125f for SV. The current and the percentage agree on a 4 to 20 mA loop, just as 8 mA and 25 percent do in the first reading. All four numbers are exactly representable as floats, so rounding cannot blur the expected strings "12.000", "50.00", "18.750" and "22.125". If the session kept its first PV, the item would still read "12.500", and the comparison with "18.750" would fail.

The third reading covers the edges that positive numbers miss. It uses 4f mA, 0f percent, a PV of -2.5f and an SV of 0f, and the expected strings are "4.000", "0.00", "-2.500" and "0.000". A zero must appear as a number with its decimals and not as an empty value, and the minus sign must survive. Since this reading follows two others, a session that treated zero as "nothing received" and kept the older SV would show "22.125" and fail.

Three rounds of the same comparisons call for one helper, assertProcessValues. It fetches session.items() anew on each call, because I do not want the test to assume that items obtained earlier change in place. It also checks that the unit of PV is "kPa" every time, so a refresh that lost the unit would be caught in any round. Each assertion carries the item label as its message, since otherwise a failure such as "12.500" against "18.750" would not say which item was wrong.

The five value and unit checks of the first round keep their expected strings and move into that helper, and the two type checks for "Device information" and "Loop test" stay as they are. Two comments need to follow the change. The one in the transport says that replies depend on the command number alone, which stops being true, and the header describes the transport in the same way. Nothing outside the test is affected, and the additions need no new import.

@@ -2,8 +2,9 @@
  * Runs the generic xdd files from the build output through the whole chain: verify and extract,
  * render the menu tree, then load the model and decode a command 0 reply whose length and expected
  * values change with the revision. It then runs a DdMenuSession on 0702 against a transport that
- * answers by command number. The path is relative, so the tests need the working directory in
- * which the build left target/assets.
+ * answers by command number, and checks that each refresh shows the process values reported by then.
+ * The path is relative, so the tests need the working directory in which the build left
+ * target/assets.
  */
 package com.quamevan.dd
 
@@ -52,19 +53,21 @@
     fun sessionOn0702InitializesAndShowsRootMenuWithValues() {
         val pkg = XddReader.unpack(File(dir, "0702.xdd").readBytes(), "000026.0080.0702")
         val sent = mutableListOf<Int>()
+        // What the device measures at the moment; the transport reads it anew for every reply.
+        var reported = ProcessValues(loopCurrent = 8f, percentOfRange = 25f, pv = 12.5f, sv = 21.5f)
         val transport = object : DdTransport {
             override fun transact(command: Int, request: ByteArray): DdTransportResult {
                 sent += command
-                // Replies depend on the command number alone, and commands without a case get 25
-                // zero bytes.
+                // Replies depend only on the command number and the reported values, and commands
+                // without a case get 25 zero bytes.
                 val data = when (command) {
                     0, 11 -> command0(7)
                     // bytes(12) is a single byte of value 12, not twelve zero bytes; the same
                     // holds for bytes(32) and bytes(250).
-                    1 -> bytes(12) + float(12.5f)
-                    2 -> float(8f) + float(25f)
-                    3 -> float(8f) + bytes(12) + float(12.5f) + bytes(32) + float(21.5f) + bytes(250) + float(0f) +
-                        bytes(250) + float(0f)
+                    1 -> bytes(12) + float(reported.pv)
+                    2 -> float(reported.loopCurrent) + float(reported.percentOfRange)
+                    3 -> float(reported.loopCurrent) + bytes(12) + float(reported.pv) + bytes(32) + float(reported.sv) +
+                        bytes(250) + float(0f) + bytes(250) + float(0f)
                     else -> ByteArray(25)
                 }
                 return DdTransportResult(data)
@@ -77,13 +80,19 @@
         session.refreshValues()
         val items = session.items().associateBy { it.label }
         // PV and SV show three decimals and percent of range two.
-        assertEquals("12.500", items.getValue("PV").value)
-        assertEquals("kPa", items.getValue("PV").unit)
-        assertEquals("21.500", items.getValue("SV").value)
-        assertEquals("8.000", items.getValue("Loop current").value)
-        assertEquals("25.00", items.getValue("Percent of range").value)
+        assertProcessValues(session, loopCurrent = "8.000", percentOfRange = "25.00", pv = "12.500", sv = "21.500")
         assertEquals(DdItemType.MENU, items.getValue("Device information").type)
         assertEquals(DdItemType.METHOD, items.getValue("Loop test").type)
+
+        // The same session has to follow the device when its values change.
+        reported = ProcessValues(loopCurrent = 12f, percentOfRange = 50f, pv = 18.75f, sv = 22.125f)
+        session.refreshValues()
+        assertProcessValues(session, loopCurrent = "12.000", percentOfRange = "50.00", pv = "18.750", sv = "22.125")
+
+        // Zero is a value like any other and must replace the older one; a negative PV keeps its sign.
+        reported = ProcessValues(loopCurrent = 4f, percentOfRange = 0f, pv = -2.5f, sv = 0f)
+        session.refreshValues()
+        assertProcessValues(session, loopCurrent = "4.000", percentOfRange = "0.00", pv = "-2.500", sv = "0.000")
     }
 
     /** Command 0 data as a device of that universal revision sends it: 12 bytes, 17 from revision 6, 22 from 7. */
@@ -93,4 +102,23 @@
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     private fun float(value: Float) = ByteBuffer.allocate(4).putFloat(value).array()
+
+    /** Checks the process values that the current menu shows, with the item label as the failure message. */
+    private fun assertProcessValues(
+        session: DdMenuSession,
+        loopCurrent: String,
+        percentOfRange: String,
+        pv: String,
+        sv: String,
+    ) {
+        val items = session.items().associateBy { it.label }
+        assertEquals("Loop current", loopCurrent, items.getValue("Loop current").value)
+        assertEquals("Percent of range", percentOfRange, items.getValue("Percent of range").value)
+        assertEquals("PV", pv, items.getValue("PV").value)
+        assertEquals("PV unit", "kPa", items.getValue("PV").unit)
+        assertEquals("SV", sv, items.getValue("SV").value)
+    }
+
+    /** The process values that the simulated device reports in its replies to commands 1, 2 and 3. */
+    private class ProcessValues(val loopCurrent: Float, val percentOfRange: Float, val pv: Float, val sv: Float)
 }
